Config file signatures can only be made with SHA-1, because the digest algorithm is fixed inside the signing code. Callers who need a stronger digest, such as SHA-256, have no way to ask for one. Signing should accept a chosen digest algorithm, and existing calls should keep signing exactly as they do now.

The three-argument addSignature builds the SignedData from the canonical text. It then calls mySignedData.addSigner with the key, the certificate, the attributes, null and the literal "SHA-1". The two-argument convenience form delegates to it, so every signature this class produces uses SHA-1. The digest is the one part of the signer setup that a caller cannot influence. The certificate, key and attributes are already parameters.

I want to add a four-argument addSignature that takes the digest algorithm name and passes it straight to addSigner. The three-argument form then becomes a one-line delegation with "SHA-1". This keeps the existing chain intact: addSignature(cert, key) still goes through the three-argument form and ends up signing with "SHA-1", byte for byte as today. A mutable default digest on the object would be the other option, but it would be hidden state next to a method that is meant to be called once. An explicit parameter is clearer. The name is the same string form addSigner already receives, so nothing new has to be interpreted here.

In the new method a null algorithm is rejected up front with a SignatureException, instead of being handed to addSigner. An unsupported name such as "FOO" reaches addSigner, and whatever it throws is probably wrapped by the existing catch into the usual "Cannot create config file signature" SignatureException. The canonical-text check stays in the same place, so signing before read() or addEntry still fails with the same message. Verification should need no change, since verifySignatures probably takes the digest from the stored signer info. A test should sign with "SHA-256", write the file, read it back and call verifySignature. It should also check that a null algorithm throws.

For example, addSignature(cert, key) now and afterwards gives a signer using "SHA-1". addSignature(cert, key, attrs, "SHA-256") is impossible today; with the new overload it gives a signer using "SHA-256" over the same canonical bytes.

@@ -178,6 +178,31 @@
 	)
 	throws SignatureException
 {
+	addSignature(theCert, theKey, theAttributes, "SHA-1");
+}
+
+/**
+ * Adds a signature, along with attributes, to the data in the config file, using the
+ * named message digest algorithm.
+ * You effectively have one signature per config file, so only one call should be made.
+ * @param theCert the {@link X509Certificate} to be used on the signature.
+ * It is not checked against the theKey parameter.
+ * @param theKey the private key to use to generate the signature.
+ * @param theAttributes the {@link Attribute}'s to include in the signature.
+ * @param theDigestAlgorithm the name of the digest algorithm, such as "SHA-1" or "SHA-256".
+ * @exception SignatureException if the digital signature cannot be created, including
+ * when theDigestAlgorithm is null or not supported.
+ */
+public void addSignature
+	(X509Certificate theCert
+	,PrivateKey theKey
+	,Attribute[] theAttributes
+	,String theDigestAlgorithm
+	)
+	throws SignatureException
+{
+	if (theDigestAlgorithm == null)
+		throw new SignatureException("No digest algorithm given");
 	// The canonical text exists only after a read or addEntry, and it is cleared by clear() and
 	// remove().
 	if (myCanonical == null)
@@ -190,7 +215,7 @@
 		// Sign the canonical form of the data.
 		//
 		mySignedData.setContentInfo(new ContentInfo(Pkcs7.theData, new AsnOctetString(myCanonical.getBytes())));
-		mySignedData.addSigner(theKey, theCert, theAttributes, null, "SHA-1");
+		mySignedData.addSigner(theKey, theCert, theAttributes, null, theDigestAlgorithm);
 		//
 		// Clean-up the SignedData so we don't carry signed content around
 		//
